When an operator saves or deletes a quest, only that operator's client is resynced. Every other online player keeps the old quest list until they rejoin or claim something. They can see quests that no longer exist, old titles and rewards, or miss quests that were just added, and a claim on a deleted quest fails silently. Quest edits and deletions should reach every player on the server right away, with a short chat notice saying what changed. The editing operator should keep today's confirmation and sync, and should not get a second notice.

Today the C2SEditQuest and C2SDeleteQuest receivers both end the same way. After the permission check and the change to the server-side QuestManager, they check whether the context player is a ServerPlayer. If so, they send that player a system message and call syncQuestsToPlayer on that player alone. The edit path even says so in its comment: only the editing player gets the confirmation and a resync. The definitions live in one shared server manager, so a change by one operator is a change for everyone. The other clients are the only ones not told about it.

The effect is easy to follow. Say operators A and B and a regular player C are online, and A renames the quest "first_wood" to "Logs". A gets "Quest saved on server: Logs" and a fresh S2CSyncQuests. B and C get nothing and keep drawing the old title from their client QuestManager. The next sync they get comes from their own claim in handleCompleteTask or from whatever syncs them on join. If A deletes "first_wood", C still sees it and can press claim. On the server, manager.getQuest(questId) is then empty, so the claim does nothing at all: no message and no resync. From C's side the button is just broken.

What I want is a single fan-out step that both operator receivers call in place of their direct syncQuestsToPlayer(player). It resyncs the editor first, as now, then resyncs every other player on the editor's server and sends each of them a one-line notice. I will put this in a private helper next to syncQuestsToPlayer. It is shared by two call sites and has a few edge cases I don't want to repeat. The public syncQuestsToPlayer stays as it is. Other code calls it for join syncing and event-driven syncing, and those callers should keep getting exactly one player synced.

I also considered a public method that takes a MinecraftServer and syncs everybody, and having the receivers call it. That loses the split between the editor and the others. The editor already has the "Quest saved on server" or "Quest deleted" confirmation, and a second line telling them about their own change is noise. Passing the editor in makes the skip natural. It also keeps the editor's sync first and unconditional, which is the one thing current behaviour guarantees and should keep guaranteeing.

To reach the other players I take editor.getServer() and walk its player list. The file already calls getServer() on a ServerPlayer for command rewards, so this is the same access path. getServer() can be null, for example while the player is detached or in a test harness. That is why the editor is synced before the lookup: when there is no server, the editor still gets exactly what they get today and the helper returns. I copy the player list with List.copyOf before iterating. Sending packets and messages should not change that list, but a disconnect triggered while the loop is running would, and a snapshot costs nothing here.

The editor is matched by UUID, not by object identity. A ServerPlayer object is replaced on respawn but not on dimension change, so the instance from context.getPlayer() is probably the one in the list. I would still rather compare stable ids than rely on that. Any list entry with the editor's UUID is skipped, because that player already has both the sync and the confirmation.

Each other player gets syncQuestsToPlayer first and the notice after it. That way, when they read the chat line and open the quest screen, the new definitions are already there. The pair is wrapped in a try/catch that logs through DalvaLio.LOGGER. This is not general defensiveness. It is the same reasoning as the toast loop on the client and the item-reward loop: one player whose buffer or connection throws must not leave the rest of the server on stale definitions. The editor's own sync stays outside that catch, so a failure there surfaces as it does now.

The notice text depends on what happened. For a delete it is "Quest removed: " plus the title the receiver already holds from manager.getQuest before removeQuest runs. For an edit I want to tell "updated" apart from "new". Operators use the same packet for both, and "New quest available" is the useful line for a regular player. I get this by checking manager.getQuest(quest.getId()).isPresent() before addQuest, since afterwards the id always exists. Quest.getId() is what the client screens already use to address quests, so it is the key addQuest stores under. Saving "first_wood" again gives "Quest updated: Logs". Saving a fresh id "welcome" titled "Mine" gives "New quest available: Mine".

The editor-facing texts do not change. "Quest saved on server: " and "Quest deleted: " stay as they are, and so do their order relative to the editor's sync. Everything before the sync is untouched: the permission check, the progress reset on edited tasks, and the silent ignore of unknown ids on delete. If deserialization fails, or the delete targets an unknown id, nothing is sent to anyone, as before. If the context player is somehow not a ServerPlayer, neither the editor nor anyone else is synced, which also matches today's behaviour for the editor.

On the receiving clients, a broadcast sync goes through the same S2CSyncQuests handler as any other sync. It replaces the definitions and then calls setCompletedQuests with the server's completed set for that player. Nobody's completions change on an edit or delete, so setCompletedQuests should report no new ids, and no toasts or challenge sounds fire on other clients. There is one case to keep in mind. After a delete, the server may still list the removed id as completed for some players. Even if the client counted it as new, getQuest would come back empty for it and the ifPresent would skip the toast. So the broadcast cannot cause stray toasts either way.

Cost is one serialization per online player, because serializeQuests takes the player's UUID and builds per-player data. I cannot build one buffer and reuse it. This only happens when an operator saves or deletes, which is rare, and the join path already pays the same cost per player.

The imports change in two small ways: MinecraftServer for the local variable and List for the snapshot. The class comment gains a sentence saying that operator edits and deletions are now pushed to every online player. The comment in the edit receiver that says only the editor is resynced becomes false, so I rewrite it to say the editor gets the confirmation and everyone gets the resync.

A test should pin several things. With two players, an edit by the operator leads to a sync for both. Only the non-editor gets the "Quest updated" or "New quest available" notice, and the editor gets just "Quest saved on server". A delete leads to "Quest removed" for the others and "Quest deleted" for the editor. A delete of an unknown id and a non-operator edit send nothing to anyone. Existing single-player cases, such as the edit of "welcome" and the delete of "first_wood", should pass unchanged, since the editor's message and sync are unaffected and there is no one else to notify.

@@ -10,6 +10,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +20,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,7 @@
 /**
  * Registers packet receivers and builds outgoing packets. Receivers decode on the network thread
  * and pass the work to context.queue, so quest state is only touched on the game thread.
+ * Quest edits and deletions by operators are resynced to every online player, not only the editor.
  */
 public class NetworkHandler {
 
@@ -76,12 +79,15 @@
                     if (!context.getPlayer().hasPermissions(2)) return; // Only operators change the quests
                     QuestManager manager = QuestManager.getServer();
                     manager.deserializeQuest(packet.getQuestJson()).ifPresent(quest -> {
+                        // Looked up before the save, so the other players can be told whether the quest is new
+                        boolean existed = manager.getQuest(quest.getId()).isPresent();
                         // The editor's own task counts stay out of the shared definition
                         manager.addQuest(quest.withTasks(quest.getTasks().stream().map(task -> task.withProgress(0)).toList()));
-                        // Only the editing player gets the confirmation and a resync here.
+                        // The editing player gets the confirmation; every online player gets a resync.
                         if (context.getPlayer() instanceof ServerPlayer player) {
                             player.sendSystemMessage(Component.literal("Quest saved on server: " + quest.getTitle()));
-                            syncQuestsToPlayer(player);
+                            broadcastQuestChange(player,
+                                (existed ? "Quest updated: " : "New quest available: ") + quest.getTitle());
                         }
                     });
                 });
@@ -98,9 +104,10 @@
                     // An unknown id is ignored with no message and no sync.
                     manager.getQuest(questId).ifPresent(quest -> {
                         manager.removeQuest(questId);
+                        // The editing player gets the confirmation; every online player gets a resync.
                         if (context.getPlayer() instanceof ServerPlayer player) {
                             player.sendSystemMessage(Component.literal("Quest deleted: " + quest.getTitle()));
-                            syncQuestsToPlayer(player);
+                            broadcastQuestChange(player, "Quest removed: " + quest.getTitle());
                         }
                     });
                 });
@@ -156,6 +163,31 @@
         });
     }
 
+    /**
+     * Resyncs the quest definitions after an operator changed them. The editor is synced first, as
+     * before; every other player on the editor's server is synced too and then gets the notice, so
+     * nobody keeps a stale quest list until they rejoin.
+     */
+    private static void broadcastQuestChange(ServerPlayer editor, String notice) {
+        syncQuestsToPlayer(editor);
+        MinecraftServer server = editor.getServer();
+        // Without a server only the editor can be reached.
+        if (server == null) return;
+        // A snapshot, so players leaving during the loop do not disturb it.
+        List<ServerPlayer> players = List.copyOf(server.getPlayerList().getPlayers());
+        for (ServerPlayer other : players) {
+            // The editor already has its sync and its confirmation.
+            if (other.getUUID().equals(editor.getUUID())) continue;
+            try {
+                syncQuestsToPlayer(other);
+                other.sendSystemMessage(Component.literal(notice));
+            } catch (Exception e) {
+                // One failing player must not keep the remaining ones on the old definitions.
+                DalvaLio.LOGGER.error("Could not resync quests to {}", other.getName().getString(), e);
+            }
+        }
+    }
+
     public static void syncQuestsToPlayer(ServerPlayer player) {
         String questsJson = QuestManager.getServer().serializeQuests(player.getUUID());
         Set<String> completed = QuestManager.getServer().getCompletedQuests(player.getUUID());
